When the login service answers with something that holds neither a fault, nor a return status, nor a login response, the sign-in attempt ends silently: the progress dialog stays up and the user is told nothing. Such an answer should end the way an unexpected error does, with the progress dialog gone and the unknown-error message shown, so the user can try again. Answers recognised today must behave as before.

The login thread decides what to do by looking for known keys in the result map: faultstring, returnStatus and userLoginResponse. Once the last of those branches closes, the try block simply ends. Nothing covers a result that has none of them, and because no exception is thrown, the catch block does not run either. The calls that hide the progress dialog sit inside the branches or in the catch, so this one outcome passes between them and the indeterminate login dialog is left on screen.

Take an empty map as the result. Today every lookup returns null, no branch runs, nothing is posted to the UI thread, and the thread finishes with the dialog still showing. With the new check all three lookups are null, so hideProgressRunnable is posted first and the unknown-error alert second. Now take a map holding only faultstring with some text: the new condition is false at its first comparison, so nothing extra is posted and the user gets only what the fault handling already gives. Whether the service layer really returns such a bare map, for instance on an unexpected reply body, still has to be checked, but this method should not depend on it never doing so.

I considered throwing an exception from the new check so that the existing catch would do the work. That is shorter, but it prints a stack trace for something that is not an exception and posts the splash-hiding runnable where no login has succeeded. I also considered hiding the dialog unconditionally at the end of the try block. That would be wrong for the successful path, where setupRunnable puts up its own horizontal progress bar: a hide posted after it would take that bar away again. Testing explicitly for the absence of all three keys touches only the case that has no handling.

The alert itself already exists, built inline in the catch block. Rather than build it a second time, I move it to a runnable field next to hideProgressRunnable and post it from both places. The message lp_unknownError, the lp_OK button and the order in the catch, progress then splash then alert, all stay as they are. The new case does not need hideSplashRunnable, since the overlay probably only goes up after a login response has been accepted. The field is an instance member, so the static method reaches it through activity, just as it reaches the other runnables.

A test should pin down three things, given control over what the service call returns: an empty result leaves no progress dialog and shows one unknown-error alert; a result with any one of the three keys does not trigger that alert through the new check; and an exception during login still hides both progress and splash and shows the alert once. A map that contains one of the keys with a null value is worth including too, since the lookups treat it the same as a missing key.

@@ -111,6 +111,20 @@
                 try{ progressDialog.dismiss(); progressDialog = null; }catch (Exception e){}
             }
         }};
+
+    /**
+     * Tells the user that the login attempt failed for an unknown reason; posted after the
+     * progress dialog has been hidden.
+     */
+    private Runnable showUnknownErrorRunnable = new Runnable(){
+        public void run()
+        {
+            new AlertDialog.Builder(LoginFromAnonUser.this)
+                    .setMessage(DataHelper.getDatabaseString(getString(R.string.lp_unknownError)))
+                    .setPositiveButton(DataHelper.getDatabaseString(getString(R.string.lp_OK)), null)
+                    .show();
+        }
+    };
 
     /**
      * Switches from the indeterminate login dialog to a non-cancelable horizontal bar starting at
@@ -292,20 +306,21 @@
                     activity.runOnUiThread(activity.hideSplashRunnable);
                 }
             }
+            // A result with none of the keys handled above would otherwise leave the progress
+            // dialog up with no message, so it is reported as an unknown error.
+            if (result.get("faultstring") == null && result.get("returnStatus") == null
+                    && result.get("userLoginResponse") == null)
+            {
+                activity.runOnUiThread(activity.hideProgressRunnable);
+                activity.runOnUiThread(activity.showUnknownErrorRunnable);
+            }
         }catch(Exception e){
             // Any exception in building, sending or handling the request ends here; after the
             // progress dialog and splash are hidden, an unknown-error alert is shown.
             e.printStackTrace();
             activity.runOnUiThread(activity.hideProgressRunnable);
             activity.runOnUiThread(activity.hideSplashRunnable);
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    new AlertDialog.Builder(activity)
-                            .setMessage(DataHelper.getDatabaseString(activity.getString(R.string.lp_unknownError)))
-                            .setPositiveButton(DataHelper.getDatabaseString(activity.getString(R.string.lp_OK)), null)
-                            .show();
-                }
-            });
+            activity.runOnUiThread(activity.showUnknownErrorRunnable);
         }
     }
 
